The three POST handlers each parse and serialize JSON their own way, so the same mistake gets different answers. A malformed body sent to system/check gets 500 Internal Server Error, while the same body sent to deploy or status gets 400 with the parser's message. A body that is just the JSON text null ends in a NullPointerException and a 500. A deploy or status response that cannot be serialized can come back as 400, which wrongly blames the caller.

All three endpoints should treat bad input the same way. Unreadable JSON, a body that does not map to a request, or a bare null should get 400. Failures to serialize the response are server faults and should get 500.

Each POST handler in DeployAgent starts with mapper.readValue(strInput, DeployAgentRequestPOJO.class) inside a try, and ends with mapper.writeValueAsString on whatever the work class returned. The catch blocks around that try decide which HTTP status the caller sees. They were written three times and no longer agree.

getSystemCheck has a single catch for JsonProcessingException. It logs CFReason.JSON_ERROR and calls throwException with HttpStatus.INTERNAL_SERVER_ERROR and CFReason.INTERNAL_SERVER_ERROR. That one catch handles both a body the parser rejects and a response the mapper cannot write, so a client typo is reported as a server fault.

postDeploy and postStatus catch JsonParseException and JsonMappingException separately. Both map to BAD_REQUEST with CFReason.JSON_ERROR and the parser's localized message. The problem is that writeValueAsString sits in the same try. A JsonMappingException raised while serializing the DeployAgentResponsePOJO is therefore answered as a bad request. A JsonGenerationException from the same call is neither of those types, so it falls into the generic Exception catch and gets 500 as UNKNOWN_ERROR. The status code depends on which Jackson subclass happened to be thrown, not on whose fault it was.

None of the three handlers expects readValue to return null. For a bean type, Jackson does that when the body is the JSON text null. The handlers then dereference the result: getSystemCheck calls obj.getRequestType(), postDeploy calls obj.validateInputForDeploy() and postStatus calls obj.validateInputForStatus(). Each throws a NullPointerException, which the generic catch logs with a stack trace as UNKNOWN_ERROR and answers with 500.

I want one rule for reading a request and one for writing a response, shared by all three handlers. My plan is two private helpers. readRequest takes the mapper, the handler's method name and the body. It maps any JsonProcessingException from readValue to 400 with CFReason.JSON_ERROR and the localized message, the same answer deploy and status give today. It maps any other exception from readValue to 500. It refuses a null result with 400 CFReason.INVALID_REQUEST and the body as argument, which is the same code and argument each handler already uses for a request that fails validation. writeResponse wraps writeValueAsString. It logs any JsonProcessingException as CFReason.JSON_ERROR and answers with 500 INTERNAL_SERVER_ERROR, because once the request has been accepted, a failure to write the answer is ours.

One JsonProcessingException catch is enough on the reading side. JsonParseException and JsonMappingException are both subclasses, and today both branches do the same thing, so splitting them only duplicates lines. Afterwards the resource no longer names those two types anywhere, so their imports go. JsonProcessingException and ObjectMapper stay imported.

I considered going further: a small abstract handler with a validation method and a work method, driven by one generic processRequest that also does the entering and exiting trace. The code does suggest it, since the three methods have the same shape. I am not doing it, for three reasons. It would move every handler body into an anonymous class. The deploy body's use of httpHeaders and getRequestLocale would have to go through the outer instance. The comments explaining system-check validation and the blocking deploy would end up far from the endpoint they describe. The two helpers remove the inconsistency while each endpoint keeps its own validation, its own work call and its own RestException and Exception catches.

The helpers raise errors only through throwException, which the handlers already rely on throwing RestException. Their own catch (RestException e) { throw e; } comes before the generic catch, so a rejection raised inside readRequest or writeResponse passes through unchanged and is not rewrapped as UNKNOWN_ERROR. In readRequest, the RestException thrown from inside the JsonProcessingException catch is not caught by the sibling Exception catch, because Java never routes an exception thrown in one catch clause to another clause of the same try. The helpers still need a return after throwException because the compiler does not know it always throws. That is the same reason getPing and getSystemCheck end with an unreachable return.

Example, a body of "{not json" sent to system/check. Today readValue throws a JsonParseException, the JsonProcessingException catch logs JSON_ERROR, and the caller gets 500 INTERNAL_SERVER_ERROR with no detail. With the helper, the caller gets 400 with CFReason.JSON_ERROR and the parser's message. That is exactly what deploy and status already return for the same body.

Example, a body of "null" sent to status. Today readValue returns null, obj.validateInputForStatus() throws a NullPointerException, the generic catch logs UNKNOWN_ERROR with a trace, and the caller gets 500. With readRequest, the caller gets 400 CFReason.INVALID_REQUEST with "null" as argument, and no stack trace is logged. A valid status request whose deployment has finished still writes the JSON text null. writeResponse passes a null response straight to writeValueAsString, so I only adjust the comment there to name the helper.

The remaining behaviour is unchanged. The validation conditions, the Authorization handling, the synchronous DMAgentMain.deploy call, the entering and exiting traces of deploy and status, and getPing are all as before. One caller-visible shift follows from narrowing the JSON catch. If DMAgentMain.deploy or DMAgentSystemCheck.checkRequiredConfig were to throw a Jackson exception of their own, it would now reach the generic catch and become 500 as UNKNOWN_ERROR. For deploy and status that is a change from 400 if it was a JsonMappingException or JsonParseException. For system/check it only changes the log reason. The work classes probably do not do this, and a failure inside them is not the caller's input in any case.

The class header says bad input maps to 400 and other failures to 500. That is now finally true, but it should also say what counts as bad input and name the helpers, so I rewrite that part of it. The comment in postDeploy about rstStr staying empty until throwException returns is still accurate. The exiting trace in postDeploy is still reached only when nothing is thrown.

Tests should pin the following. A malformed body and a body with an unknown structure each get 400 JSON_ERROR on all three endpoints. A bare null body gets 400 INVALID_REQUEST with the body as argument on all three. A valid system check still returns a DeploySystemStatusPOJO with ok and details. A status query with no running deployment still returns the text null. If the mapper can be made to fail on the response, for example with a response type it cannot serialize, the caller should get 500 rather than 400.

@@ -1,18 +1,18 @@
 /*
  * Exposes the deploy agent over HTTP with JSON bodies: a ping that reports the build version, a
- * system check, a deploy call and a status query. Each POST handler parses the raw body into
- * DeployAgentRequestPOJO with a new ObjectMapper, validates it for its own operation, hands it to
- * DMAgentSystemCheck or DMAgentMain and serializes the returned POJO back into the response
- * string. Failures are logged with a CFReason and turned into HTTP errors through throwException,
- * with bad input mapped to 400 and other failures to 500. A deploy runs synchronously in its
+ * system check, a deploy call and a status query. Each POST handler reads the raw body into
+ * DeployAgentRequestPOJO through readRequest with a new ObjectMapper, validates it for its own
+ * operation, hands it to DMAgentSystemCheck or DMAgentMain and serializes the returned POJO
+ * through writeResponse. Failures are logged with a CFReason and turned into HTTP errors through
+ * throwException: a body that is not valid JSON, does not map onto the request, is the JSON text
+ * null or fails the operation's validation gets 400, while a response that cannot be serialized
+ * and every other failure get 500, the same on every endpoint. A deploy runs synchronously in its
  * request thread, so its progress can only be read by a separate status request with the same type
  * and use case id.
  */
 package com.ibm.cf.rest.deploy.agent.resources;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.cf.CFBuildStamp;
 import com.ibm.cf.CFMLogger;
@@ -55,6 +55,48 @@
     public DeployAgent() {
     }
 
+    /**
+     * Reads a POST body into DeployAgentRequestPOJO for the handler named by method. Text that is
+     * not valid JSON or does not map onto the request is logged as CFReason.JSON_ERROR and answered
+     * with 400 carrying the parser's message; the JSON text null, which maps to no request at all,
+     * is answered with 400 INVALID_REQUEST carrying the body, like a request failing validation.
+     * Any other failure while reading gives 500. Every rejection goes through throwException.
+     */
+    private DeployAgentRequestPOJO readRequest(ObjectMapper mapper, String method, String strInput) {
+        DeployAgentRequestPOJO obj = null;
+        try {
+            obj = mapper.readValue(strInput, DeployAgentRequestPOJO.class);
+        } catch (JsonProcessingException e) {
+            CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, method);
+            throwException(CLS, method, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
+                           new Object[] { e.getLocalizedMessage() });
+        } catch (Exception e) {
+            CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, logger, CLS, method);
+            throwException(CLS, method, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+        }
+        if (obj == null) {
+            throwException(CLS, method, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST,
+                           new String[] { strInput });
+        }
+        return obj;
+    }
+
+    /**
+     * Serializes the result of the handler named by method. A result that cannot be written as
+     * JSON is a server fault, not a bad request: it is logged as CFReason.JSON_ERROR and answered
+     * with 500. A null result is written as the JSON text null.
+     */
+    private String writeResponse(ObjectMapper mapper, String method, Object resp) {
+        try {
+            return mapper.writeValueAsString(resp);
+        } catch (JsonProcessingException e) {
+            CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, method);
+            throwException(CLS, method, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+        }
+        // Reached only when throwException returns.
+        return "";
+    }
+
     @GET
     @Path("ping")
     @Produces({ MediaType.APPLICATION_JSON })
@@ -79,7 +121,7 @@
         logger.entering(CLS, "getSystemCheck", strInput);
         ObjectMapper mapper = new ObjectMapper();
         try {
-            DeployAgentRequestPOJO obj = mapper.readValue(strInput, DeployAgentRequestPOJO.class);
+            DeployAgentRequestPOJO obj = readRequest(mapper, "getSystemCheck", strInput);
             // A system check needs requestType exactly "system_check" (case-sensitive), a non-null
             // type and at least one system property; anything else gets 400 with the original body
             // as its argument.
@@ -94,11 +136,7 @@
             // returns the overall verdict, which becomes ok, so resp must exist before this call.
             resp.setOk(DMAgentSystemCheck.checkRequiredConfig(this.getRequestLocale(), obj, resp.getDetails()));
 
-            return mapper.writeValueAsString(resp);
-        } catch (JsonProcessingException e) {
-            CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, "getSystemCheck");
-            throwException(CLS, "getSystemCheck", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
-                           CFReason.INTERNAL_SERVER_ERROR);
+            return writeResponse(mapper, "getSystemCheck", resp);
         } catch (RestException e) {
             throw e;
         } catch (Exception e) {
@@ -150,7 +188,7 @@
         String rstStr = "";
         ObjectMapper mapper = new ObjectMapper();
         try {
-            DeployAgentRequestPOJO obj = mapper.readValue(strInput, DeployAgentRequestPOJO.class);
+            DeployAgentRequestPOJO obj = readRequest(mapper, "postDeploy", strInput);
             // What a deploy request must contain is decided by validateInputForDeploy; failing it
             // gives 400 with the body as argument.
             if (!obj.validateInputForDeploy()) {
@@ -173,15 +211,7 @@
             // RuntimeException and are answered with 500 below.
             DeployAgentResponsePOJO resp = DMAgentMain.deploy(this.getRequestLocale(), obj, sysProps);
 
-            rstStr = mapper.writeValueAsString(resp);
-        } catch (JsonParseException e) {
-            CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, "postDeploy");
-            throwException(CLS, "postDeploy", HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
-                           new Object[] { e.getLocalizedMessage() });
-        } catch (JsonMappingException e) {
-            CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, "postDeploy");
-            throwException(CLS, "postDeploy", HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
-                           new Object[] { e.getLocalizedMessage() });
+            rstStr = writeResponse(mapper, "postDeploy", resp);
         } catch (RestException e) {
             throw e;
         } catch (Exception e) {
@@ -205,7 +235,7 @@
         String rstStr = "";
         ObjectMapper mapper = new ObjectMapper();
         try {
-            DeployAgentRequestPOJO obj = mapper.readValue(strInput, DeployAgentRequestPOJO.class);
+            DeployAgentRequestPOJO obj = readRequest(mapper, "postStatus", strInput);
             // A status query is checked by validateInputForStatus, a separate rule from the deploy
             // validation.
             if (!obj.validateInputForStatus()) {
@@ -214,17 +244,9 @@
             }
             // While a deploy runs this is the live response it is filling in; once it has
             // finished, or if none was started, getStatus returns null and
-            // writeValueAsString(null) yields the JSON text null.
+            // writeResponse writes it as the JSON text null.
             DeployAgentResponsePOJO resp = DMAgentMain.getStatus(obj);
-            rstStr = mapper.writeValueAsString(resp);
-        } catch (JsonParseException e) {
-            CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, "postStatus");
-            throwException(CLS, "postStatus", HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
-                           new Object[] { e.getLocalizedMessage() });
-        } catch (JsonMappingException e) {
-            CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, "postStatus");
-            throwException(CLS, "postStatus", HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
-                           new Object[] { e.getLocalizedMessage() });
+            rstStr = writeResponse(mapper, "postStatus", resp);
         } catch (RestException e) {
             throw e;
         } catch (Exception e) {
